Parent links and XML save/restore on the base framework object fail badly when something is wrong. An object made its own ancestor sends every ancestor lookup into an endless loop. An XML child that cannot be obtained ends in a bare NullPointerException. A negative array index or a null object name quietly saves under a meaningless node name. These faults should be reported where they happen. Cyclic parent links should be rejected with a message naming the objects involved. A looping chain that still exists should fail clearly instead of hanging. Bad XML references should come back as the existing bad-reference status.

The base object gives every framework object a parent link and a numeric type, and `getParent(int)` climbs that chain until it finds the wanted type or runs off the end. The climb is a plain `for` loop over `o.m_parent` with no other exit. `initParent` stores whatever it is given, and so does the constructor. Nothing stops an object from becoming its own parent, or the parent of one of its ancestors. When that happens, a lookup for a type that is not on the loop never returns. The game code climbs to the game with `getParent(2005)` from card piles and the game state, so a wrong link in setup would freeze the application with no hint of where the fault lies.

I want to stop this in two places. The first is at the moment the link is made. `initParent` can walk the proposed parent's chain and refuse if it reaches `this`. If it does, `a_parent` is this object or one of its descendants, so linking would close a loop. Throwing `IllegalArgumentException` is the natural response to a bad argument. The message names both objects, so a maintainer can see which pair caused it. The constructor needs no such check, because a brand new object cannot already be in anyone's chain.

The second place is the walk itself. `m_parent` is protected, so a subclass can still assign it directly and build a loop without going through `initParent`. I therefore want the climb to detect a loop rather than assume there is none. A visited set would allocate on every lookup, and these lookups probably run on hot paths such as card moves. A step limit would need an arbitrary number. I prefer a second reference that follows at half speed. In a chain without a loop it always stays strictly behind the next node, so it can only meet that node if the chain loops back. When it does, the walk throws `IllegalStateException`, naming where the walk started and where it met itself.

Both checks need the same walk: stop at a given object for `initParent`, or at a given type for `getParent`. I will write one private static helper that takes a start, an optional target object and a type, rather than two copies of the loop detection. `getParent` keeps its contract. It starts with `this`, so an object of the wanted type still finds itself. It still returns the nearest match or null. Only a looping chain now throws instead of hanging. The type check comes before the loop check, so any match reachable before the loop is detected is still returned as before.

Here is a concrete case. Take an unnamed object `a` of type 0 and call `a.initParent(a)`. Today the call succeeds, and `a.getParent(2005)` then spins forever, because the loop revisits `a` and its type is never 2005. With the new lines, `initParent` walks from `a`, finds `a` at once and throws. The message reads "Cannot make object (unnamed) of type 0 the parent of object (unnamed) of type 0: it is this object or one of its descendants". If the same loop were instead built by assigning `m_parent` directly, `getParent(2005)` would throw `IllegalStateException` on its first step. The `o.m_parent == slow` test fires immediately for a self-loop.

To make these messages readable I need a small private helper that describes an object by its name and type. The name defaults to "", and `setObjectName` accepts null. For both cases the helper prints "(unnamed)" so the message does not end up with empty quotes or the word null. A null object describes as "null". This is not a general string form of the object. It exists only for these messages, so it stays private.

The XML side has weaknesses of its own. `xmlChild` guards against a null `a_node`, but then calls `child.setMode(...)` directly on the result of `a_node.getNode(a_name, 1)`. If that call yields nothing, the save or restore dies with a NullPointerException far from its cause. The method already has a status for broken references, `AWSTATUS_BADREFERENCE`, and callers already receive it for a null node. Returning the same status when no child node comes back keeps the failure within the contract callers already handle.

Object names feed node names. `setObjectName(null)` is accepted, so the plain `xmlInterface(node)` would pass null to `getNode`. What that does is unknown, and probably not what anyone wants. In the indexed overload, the concatenation turns a null name into "null3", a bogus but valid-looking node. I will reject a null name with the bad-reference status in both paths. In the indexed overload the check must happen before the concatenation, because afterwards the null is gone.

The indexed overload has another hole. A negative index does not fail at all: an object named "item" at index -1 reads and writes a node called "item-1". No array element is ever saved under that name, so a restore silently reads nothing meaningful, and a save leaves a stray node in the data. Today `xmlInterface(node, -1)` on an object named "item" creates or opens "item-1" and runs `xmlSerialise` against it. With the new lines it returns `AWSTATUS_BADREFERENCE` without touching the node. Index 3 still maps to "item3", exactly as the existing comment says, so saved data keeps its layout.

I considered rejecting an empty object name as well, since it makes the node name empty in the single-object form. But the default name is "", and I cannot be sure every serialised object sets one. Refusing it could break saves that work today, so I leave that case alone. I also leave the mode copy as it is, because mode values other than 0 and 1 are not something this code defines.

Callers that pass valid input notice nothing. Valid input means an acyclic parent, a node that yields its child, a non-null name and a non-negative index. `getParent` still returns the same object, and `xmlInterface` still returns whatever `xmlSerialise` returns. The visible differences are all on paths that used to hang, crash or write garbage. `initParent` may now throw `IllegalArgumentException`. `getParent` may throw `IllegalStateException` on a looping chain. `xmlInterface` returns `AWSTATUS_BADREFERENCE` for a missing child node, a null name or a negative index. The file header and the affected javadoc should say so, so the documented contract matches.

Tests should pin down several things. `initParent(this)` throws, and so does linking an ancestor to its own descendant, while a normal three-level chain links fine and `getParent` still finds the middle object by type. A self-loop set through the protected field makes `getParent` throw rather than hang. An object whose own type matches is still returned even when its parent link loops. `xmlInterface(node, -1)` and a null-named object return the bad-reference status without calling `xmlSerialise`. A node stub whose `getNode` returns null yields that status instead of an exception.

@@ -3,7 +3,9 @@
  * ancestor of a given type. Every object reaches the single application through the static
  * s_application, and each accessor returns null while none is set. Saving and restoring go through
  * xmlInterface, which finds or makes a child node named after the object, copies the parent node's
- * mode onto it and passes it to xmlSerialise, the one method subclasses override.
+ * mode onto it and passes it to xmlSerialise, the one method subclasses override. A parent chain
+ * that would loop is rejected or reported with an exception naming the objects, and XML references
+ * that cannot be resolved come back as AWSTATUS_BADREFERENCE instead of failing further down.
  */
 package com.drarolix.awfj;
 
@@ -45,8 +47,15 @@
 		m_objectType = a_type;
 	}
 
+	/**
+	 * Links this object to a_parent. Throws IllegalArgumentException, naming both objects, when
+	 * a_parent is this object or one of its descendants, as the parent chain would then loop.
+	 */
 	public void initParent(CAWFObject a_parent)
 	{
+		if( walkChain(a_parent, this, 0) != null )
+			throw new IllegalArgumentException("Cannot make " + describe(a_parent) + " the parent of "
+				+ describe(this) + ": it is this object or one of its descendants");
 		m_parent = a_parent;
 	}
 
@@ -87,36 +96,72 @@
 		return s_application == null ? null : s_application.m_metrics;
 	}
 
-	/** Nearest ancestor (this object included) of the given object type, or null. */
+	/**
+	 * Nearest ancestor (this object included) of the given object type, or null. Throws
+	 * IllegalStateException, naming the objects involved, when the parent chain loops back on itself.
+	 */
 	public CAWFObject getParent(int a_type)
 	{
 		// The walk starts with this object, so an object of the wanted type finds itself.
-		for( CAWFObject o = this; o != null; o = o.m_parent )
+		return walkChain(this, null, a_type);
+	}
+
+	/**
+	 * Walks the parent chain from a_start (included) and returns the first object that is a_target
+	 * or, when a_target is null, has object type a_type; null if the chain ends first. A second
+	 * reference follows at half speed, so a chain that loops is caught instead of walked forever.
+	 */
+	private static CAWFObject walkChain(CAWFObject a_start, CAWFObject a_target, int a_type)
+	{
+		CAWFObject slow = a_start;
+		boolean moveSlow = false;
+		for( CAWFObject o = a_start; o != null; o = o.m_parent )
 		{
-			if( o.m_objectType == a_type )
+			if( a_target == null ? o.m_objectType == a_type : o == a_target )
 				return o;
+			if( moveSlow )
+				slow = slow.m_parent;
+			moveSlow = !moveSlow;
+			if( o.m_parent != null && o.m_parent == slow )
+				throw new IllegalStateException("Parent chain starting at " + describe(a_start)
+					+ " loops back on itself at " + describe(slow));
 		}
 		return null;
 	}
 
-	/** Saves/restores this object as child node (named by its object name) of a_node, in a_node's mode. */
+	/**
+	 * Saves/restores this object as child node (named by its object name) of a_node, in a_node's mode.
+	 * Returns AWSTATUS_BADREFERENCE when a_node is null, the object name is null or no child node
+	 * can be obtained.
+	 */
 	public AWStatusType xmlInterface(CAWXMLNode a_node)
 	{
 		return xmlChild(a_node, m_objectName);
 	}
 
-	/** As xmlInterface(node) for element a_index of an array of objects. */
+	/**
+	 * As xmlInterface(node) for element a_index of an array of objects. Also returns
+	 * AWSTATUS_BADREFERENCE for a negative index.
+	 */
 	public AWStatusType xmlInterface(CAWXMLNode a_node, int a_index)
 	{
-		// An object named "item" at index 3 uses the node "item3".
+		// An object named "item" at index 3 uses the node "item3". A negative index would give a
+		// name such as "item-1", which no array element is saved under, and a null name would
+		// turn into the text "null" here, so both are refused before the name is built.
+		if( a_index < 0 || m_objectName == null )
+			return AWStatusType.AWSTATUS_BADREFERENCE;
 		return xmlChild(a_node, m_objectName + a_index);
 	}
 
 	private AWStatusType xmlChild(CAWXMLNode a_node, String a_name)
 	{
-		if( a_node == null )
+		if( a_node == null || a_name == null )
 			return AWStatusType.AWSTATUS_BADREFERENCE;
 		CAWXMLNode child = a_node.getNode(a_name, 1);
+		// getNode may yield nothing; report that as a bad reference rather than failing with a
+		// NullPointerException on setMode below.
+		if( child == null )
+			return AWStatusType.AWSTATUS_BADREFERENCE;
 		// The child takes the parent's read or write mode, so one call on a root node drives the
 		// whole tree in the same direction.
 		child.setMode(a_node.getMode());
@@ -128,4 +173,14 @@
 	{
 		return AWStatusType.AWSTATUS_OK;
 	}
+
+	/** Names an object in error messages by its object name and type. */
+	private static String describe(CAWFObject a_object)
+	{
+		if( a_object == null )
+			return "null";
+		String name = a_object.m_objectName == null || a_object.m_objectName.isEmpty()
+			? "(unnamed)" : "\"" + a_object.m_objectName + "\"";
+		return "object " + name + " of type " + a_object.m_objectType;
+	}
 }
